After a save on the phone edit screen, some server replies leave the user with no feedback. If the reply can't be read, the progress dialog closes and nothing is said. If the reply reports success but carries no message, the screen also stays open as though nothing was saved. Users should always be told the outcome, and a successful save should always close the screen.

At present onSuccess closes the progress dialog and then does everything else inside a single try block: it parses the reply, reads "status", shows "message", and on status 1 sets RESULT_OK and finishes. The catch takes any Throwable and only prints the stack trace. So every problem with the reply ends the same way for the user: the dialog disappears, no toast comes up and the form sits there unchanged.

The worse case comes from the order of the calls. getString("message") throws when the key is absent, and it runs before the status check. With the reply {"status":1}, the status is read as 1, getString throws, and setResult and finish are never reached. The server has accepted the value, yet the screen behaves as if nothing happened. The screen is opened from both the designer and the owner user info screens, and whichever one opened it would probably not learn that the value changed. With a reply that is not JSON, such as an HTML error page, the JSONObject constructor throws and the user again gets silence.

The two cases need different treatment. The status decides the outcome, so a reply without a readable one can't be trusted: I keep the stack trace, show "提交失败" and return, leaving the input in place for another attempt. The message is only text for the user, so its absence should not change the outcome. I read it with optString and a fallback that follows the status, "提交成功" for 1 and "提交失败" otherwise. Simply adding a toast to the existing catch would be smaller, but it would announce a failure for {"status":1}, which is wrong.

I also want the try block to cover only the reading of the reply. If the toast, setResult and finish stayed inside it, an unrelated exception there would be reported as a failed save after the server had said yes. Moving them below means status and message are declared before the try, and the return in the catch guarantees that both are set afterwards. The class comment says the callback shows the server message, which is no longer the whole story, so it has to describe the fallback and the unreadable reply too.

Under the new lines {"status":1} shows "提交成功", returns RESULT_OK and closes. {"status":0} shows "提交失败" and stays open, where today it shows nothing. A reply of {"status":1,"message":"ok"} shows "ok" and closes, as it does now, and an empty message string is still shown as it arrives. A test should pin down those replies together with a non-JSON body and one that has a message but no status; the last two must show "提交失败", leave the screen open and never set RESULT_OK.

@@ -3,7 +3,8 @@
  * onCreate reads the "title" and "content" extras, and initViews fills the title and the editor,
  * with the cursor placed after the text. On save, onClick reads the editor into inputText, rejects
  * empty input, and passes the text to submitPhone. The callback closes the progress dialog, shows
- * the server message, and on status 1 returns RESULT_OK and finishes.
+ * the server message (or a default text for the status if the reply has none), and on status 1
+ * returns RESULT_OK and finishes. A reply without a readable status is reported as a failed save.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -106,20 +107,27 @@
 			@Override
 			public void onSuccess(String result) {
 				DialogUtils.dismissProgress();
+				int status;
+				String message;
 				try {
-					// If the JSON is malformed or lacks "status" or "message", the exception is
-					// only logged, so the user sees no message and the screen stays open.
 					JSONObject jo = new JSONObject(result);
-					int status = jo.getInt("status");
-					BdToastUtil.show(jo.getString("message"));
-					// Only status 1 closes the screen; any other value leaves the input in place
-					// for another try.
-					if (status == 1) {
-						setResult(RESULT_OK);
-						finish();
-					}
+					status = jo.getInt("status");
+					// "message" is optional: without it the user gets a text that matches the
+					// status, and a successful save still closes the screen.
+					message = jo.optString("message", status == 1 ? "提交成功" : "提交失败");
 				} catch (Throwable e) {
+					// Malformed JSON or no usable "status": the outcome is unknown, so the save is
+					// reported as failed and the screen stays open.
 					e.printStackTrace();
+					BdToastUtil.show("提交失败");
+					return;
+				}
+				BdToastUtil.show(message);
+				// Only status 1 closes the screen; any other value leaves the input in place
+				// for another try.
+				if (status == 1) {
+					setResult(RESULT_OK);
+					finish();
 				}
 			}
 		});
